A collage slot always shows its picture centre-cropped, and nothing lets the user choose which part of the picture shows. Moving or enlarging a face inside its frame is the obvious next step for the collage. Editing the image matrix from outside can uncover empty parts of the slot, where the clamped shader smears the picture's edge pixels. Slots should let the picture be moved and zoomed while it always covers the slot. Zoom should never go below the centre-crop size, and the zoom limit should be adjustable.

Today a slot places its picture in one way only. `setBitmap` resets `imageMatrix` and, when there is a picture and the bounds are not empty, it applies the larger of the two width and height ratios. It then translates so the scaled picture is centred on `bounds`. `setPath` and `swap` both go through `setBitmap`, so any reshaping or exchange of slots ends in the same centre-crop. `getImageMatrix` hands out the live matrix, so a caller can change it, but the slot then no longer guards what shows. The header comment says the fill uses a clamped shader. If the picture is moved until one of its edges lies inside the path, the area past that edge is painted with stretched copies of the edge pixels. No check stops that.

I want two operations: moving the picture by a view-space offset, and zooming it by a factor about a view-space point. Both come for free from `Matrix.postTranslate` and `Matrix.postScale(sx, sy, px, py)`. The slot's own job is to keep the picture covering its bounds, so each operation is followed by a clamp step. The clamp maps the picture rectangle through the matrix and shifts it back inside the rules. Putting the rule inside `PhotoView` means every gesture handler gets the same guarantee without repeating the geometry. The other route would be to let callers keep editing `getImageMatrix` and check the result somewhere else, but that check would know less than the slot does about its bounds and its cover scale.

The lower limit for zoom is the scale that `setBitmap` already computes. That value is currently a local variable, so I keep it in a field, `coverScale`. It is set to the computed `scale` when the crop happens and to 1 when the matrix is left as identity. Zooming then clamps the target scale between `coverScale` and `coverScale * maxZoom`. Going below `coverScale` would always uncover part of the slot along at least one axis, so that limit is not a choice. The upper limit is, which is why it becomes an option with a getter and a setter and a public default of 4.

I read the current scale with `imageMatrix.mapRadius(1f)` rather than with the `MSCALE_X` entry. For the scale-and-translate matrix that `setBitmap` builds, both give the same number. If some other code has rotated the matrix through `getImageMatrix`, `MSCALE_X` holds a cosine term and not the scale, while `mapRadius` still returns the length factor. The ratio `target / current` is then applied with `postScale` about the focal point. If `current` is not positive, which only happens when an outside caller has collapsed the matrix, dividing by it would give infinities. The zoom refuses instead and returns false.

The clamp works per axis on the mapped picture rectangle. If the picture is narrower than the slot on that axis, it centres the picture on that axis. After a proper cover that should only happen through float rounding or outside rotation. Otherwise, if the picture's start edge lies past the slot's start edge, it shifts back by the difference. If the picture's end edge falls short of the slot's end edge, it shifts forward by that difference. Otherwise it leaves the axis alone. Both offsets go into one `postTranslate`. Because the start and end cases only arise when the picture is at least as wide as the slot, they cannot both apply.

Here is an example in a 100x100 slot at the origin with a 200x100 picture. `setBitmap` gives scale max(0.5, 1) = 1 and translate (-50, 0), so the picture spans x from -50 to 150. Under the present lines a caller who adds 80 to the translation gets a span of 30 to 230. The strip from 0 to 30 is then filled with the smeared first column. With the new move of (80, 0), the post-move left edge is 30, which is greater than 0. The clamp returns -30, so the picture ends at 0 to 200. The picture can move at most 50 pixels right, which is exactly its overflow on that side. Vertically it is exactly as tall as the slot, so any vertical move is undone entirely.

For zoom on the same picture, a factor of 0.5 about (50, 50) gives a target of max(0.5, 1) = 1. The ratio is 1, so nothing changes. A factor of 2 about (50, 50) gives a target of 2, under the limit of 4. The picture then spans x from -150 to 250 and y from -50 to 150, which covers the slot, so the clamp adds nothing. A further factor of 3 would ask for 6 and is cut to 4.

Lowering the limit below the present zoom should not leave the picture over-zoomed. So the setter, after storing the new value, runs a zoom by factor 1 about the bounds centre. That is a no-op unless the current scale exceeds the new ceiling, in which case it shrinks back and re-clamps. Values below 1 are raised to 1, meaning no zoom beyond the crop. I write the comparison as `maxZoom >= 1f ? maxZoom : 1f` so a NaN also falls back to 1, which `Math.max` would not do. A zoom factor that is zero, negative or NaN is rejected with the same `!(factor > 0)` form.

Both operations return a boolean. A gesture handler can then tell a real step from a call on an empty slot. `canMoveImage` requires a non-null, non-recycled picture and non-empty bounds. Requiring a picture that is not recycled matters because the clamp reads the picture's width and height. A picture recycled behind the slot's back, which the fragment does through `BitmapRecycler.recycle` before setting null, should not be measured. A small `getImageZoom` reports the current scale divided by `coverScale`, and 1 when nothing can move, so a UI can show or reset the zoom level.

I leave `setPath` and `swap` behaving as they do. Reshaping a slot or exchanging pictures still starts from a fresh centre-crop, since an old offset means nothing in new bounds. Their comments now say that pan and zoom are dropped as well. `reset` needs no change: it goes through `setBitmap`, which clears the matrix and puts `coverScale` back to 1 once the picture is gone. The border, the `edited` flag and the hit test in `contains` do not depend on the image matrix, so they stay as they are. I do not mark the slot edited on a move, because that flag seems to track changes to the picture itself, and that still has to be checked against its users.

Existing callers are unaffected. Nothing they call changes signature or result. `getImageMatrix` still returns the same live matrix. The job test that compares the matrix string before and after some operation still sees whatever that operation does, because none of the new methods run unless called. The header comment gains a sentence on the new operations so that the file's summary stays true.

A test should pin down several things. A move past the overflow stops at the slot edge, as in the 80-pixel case, which ends with the picture spanning 0 to 200. Zoom below 1 is a no-op, and zoom above the limit stops at `coverScale * maxZoom`. Lowering the limit shrinks an already zoomed picture back. Every call returns false on an empty slot or a slot with no shape. After any sequence of moves and zooms, the mapped picture rectangle still contains `getBounds()`. A swap after zooming gives both pictures a plain centre-crop again.

@@ -3,6 +3,9 @@
  * into those bounds with a centre-crop image matrix. draw fills the path through a clamped shader
  * that uses this matrix, then strokes the border with the same corner rounding. Because setPath
  * re-runs setBitmap, a picture set before the slot has a shape is refitted once the shape arrives.
+ * translateImage and zoomImage let the picture be moved and enlarged inside the slot; after each
+ * step the placement is clamped so the picture still covers the bounds, and the zoom stays between
+ * the centre-crop scale and maxZoom times it.
  */
 package com.lib.collageview.customviews.photo;
 
@@ -32,6 +35,12 @@
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     private boolean edited;
+    /** Scale of the current centre-crop; zooming never goes below it. */
+    private float coverScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /** Default limit on zooming, as a multiple of the centre-crop scale. */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
 
     private static Paint newBorderPaint() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,12 +58,14 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageMatrix.reset();
-        // With no picture or an empty shape, the matrix stays identity.
+        coverScale = 1f;
+        // With no picture or an empty shape, the matrix stays identity and the cover scale 1.
         if (bitmap != null && !bounds.isEmpty()) {
             // The larger ratio makes the picture cover the whole bounds and crops the overflow.
             // For example, a 200x100 picture in a 100x100 slot gets max(0.5, 1) = 1, and the
             // translate centres it so 50 pixels spill past each side.
             float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            coverScale = scale;
             imageMatrix.setScale(scale, scale);
             imageMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2,
                     bounds.centerY() - bitmap.getHeight() * scale / 2);
@@ -89,7 +100,10 @@
         return borderPaint;
     }
 
-    /** Gives the slot a new shape (view coordinates) and centre-crops the picture into it. */
+    /**
+     * Gives the slot a new shape (view coordinates) and centre-crops the picture into it; any pan
+     * or zoom is dropped.
+     */
     public void setPath(Path slot) {
         path.set(slot);
         // These bounds feed both the crop in setBitmap and the hit test in contains.
@@ -103,6 +117,86 @@
 
     public Matrix getImageMatrix() {
         return imageMatrix;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the picture may be zoomed, as a multiple of its centre-crop scale. Values below
+     * 1 are raised to 1, which keeps the picture at the centre-crop size. A picture zoomed further
+     * than the new limit is shrunk back about the slot centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (canMoveImage()) {
+            zoomImage(1f, bounds.centerX(), bounds.centerY());
+        }
+    }
+
+    /** Current zoom as a multiple of the centre-crop scale; 1 when there is no picture or shape. */
+    public float getImageZoom() {
+        return canMoveImage() ? imageMatrix.mapRadius(1f) / coverScale : 1f;
+    }
+
+    /**
+     * Moves the picture by (dx, dy) view pixels inside the slot. The move stops where an edge of
+     * the picture would come inside the slot bounds. Returns false when the slot has no picture or
+     * no shape, and nothing moves.
+     */
+    public boolean translateImage(float dx, float dy) {
+        if (!canMoveImage()) {
+            return false;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        clampImage();
+        return true;
+    }
+
+    /**
+     * Zooms the picture by factor about the view point (px, py). The resulting scale stays between
+     * the centre-crop scale and maxZoom times it, and the picture is then moved back to cover the
+     * slot if needed. Returns false when there is no picture, no shape, or the factor is not
+     * positive.
+     */
+    public boolean zoomImage(float factor, float px, float py) {
+        if (!canMoveImage() || !(factor > 0)) {
+            return false;
+        }
+        float current = imageMatrix.mapRadius(1f);
+        if (!(current > 0)) {
+            return false;
+        }
+        float target = Math.min(Math.max(current * factor, coverScale), coverScale * maxZoom);
+        imageMatrix.postScale(target / current, target / current, px, py);
+        clampImage();
+        return true;
+    }
+
+    private boolean canMoveImage() {
+        return bitmap != null && !bitmap.isRecycled() && !bounds.isEmpty();
+    }
+
+    /** Shifts the picture so it covers the bounds again, or centres it on an axis it cannot cover. */
+    private void clampImage() {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(image);
+        imageMatrix.postTranslate(clampOffset(image.left, image.right, bounds.left, bounds.right),
+                clampOffset(image.top, image.bottom, bounds.top, bounds.bottom));
+    }
+
+    private static float clampOffset(float imageStart, float imageEnd, float slotStart, float slotEnd) {
+        if (imageEnd - imageStart < slotEnd - slotStart) {
+            return (slotStart + slotEnd) / 2 - (imageStart + imageEnd) / 2;
+        }
+        if (imageStart > slotStart) {
+            return slotStart - imageStart;
+        }
+        if (imageEnd < slotEnd) {
+            return slotEnd - imageEnd;
+        }
+        return 0;
     }
 
     public boolean contains(float x, float y) {
@@ -118,7 +212,7 @@
     public void swap(PhotoView other) {
         Bitmap ownBitmap = bitmap;
         // Each picture is refitted to its new slot's bounds, so any earlier placement in the image
-        // matrix is replaced by a fresh centre-crop.
+        // matrix, including pan and zoom, is replaced by a fresh centre-crop.
         setBitmap(other.bitmap);
         other.setBitmap(ownBitmap);
         boolean ownEdited = edited;
